The note, goods, question and city publication paths under user are each spelled out twice in the service interface, once for the getMine methods and once for the getPersonalHomePage methods. Give each path a single definition so the pairs cannot drift apart. Requests and signatures must stay the same.

getMineMarket, getMineNote, getMineQuestion and getMineCity each carry a literal path in their GET annotation, and the matching getPersonalHomePage methods repeat the same four strings. Only a comment ties the two groups together. The compiler does not check these strings, so if one copy is changed or mistyped, the interface still compiles. One of the two screens would then probably request a path the server doesn't serve, and that would only show up at runtime.

The two methods in each pair can't simply become one. They decode the same response into different types, such as NoteListResult and PersonalHomePageNoteBean, and Retrofit rejects a type variable in a service method's return type. Having one method delegate to the other would mean converting payloads, which changes behaviour. The path is the only thing the pairs really share, so I name the four paths as String constants in the interface, next to the getMine group, and use them in both groups. An interface field initialised with a literal is a compile-time constant, so it is legal as an annotation value and Retrofit reads exactly the same string.

Take getMineNote and getPersonalHomePageNote, both called with a map holding page=1. Today both send a GET to user/notePublishs?page=1, and they still do afterwards. The difference appears when the path has to move. Today, changing the literal on getMineNote leaves getPersonalHomePageNote on user/notePublishs, whereas with the shared constant both follow.

Method names, parameters and return types stay as they are, so callers such as BindActivity, which creates the service from this interface, are unaffected. The constants are implicitly public, since an interface can't hide its fields, and I accept that small addition. getPersonalHomePageAllNote keeps its user/publishs literal, because it isn't one of the four section pairs. A test should read the GET annotation of all eight methods by reflection and pin each value to its literal path, which would also catch a constant attached to the wrong method.

@@ -756,21 +756,27 @@
     @POST("common/clearDeviceToken")
     Observable<BaseResult> clearDevToken(@FieldMap Map<String, Object> fields);
 
+    // Paths shared by the getMine methods below and their getPersonalHomePage counterparts.
+    String PATH_USER_GOODS_PUBLISHS = "user/goodsPublishs";
+    String PATH_USER_NOTE_PUBLISHS = "user/notePublishs";
+    String PATH_USER_QUESTION_PUBLISHS = "user/questionPublishs";
+    String PATH_USER_CITY_PUBLISHS = "user/cityPublishs";
+
     /**
      * This method and the next three read a user's publications into the shared section result
      * classes. The getPersonalHomePage methods at the end hit the same four paths with dedicated
      * bean classes.
      */
-    @GET("user/goodsPublishs")
+    @GET(PATH_USER_GOODS_PUBLISHS)
     Observable<BaseResult<MarketListResult>> getMineMarket(@QueryMap Map<String, Object> fields);
 
-    @GET("user/notePublishs")
+    @GET(PATH_USER_NOTE_PUBLISHS)
     Observable<BaseResult<NoteListResult>> getMineNote(@QueryMap Map<String, Object> fields);
 
-    @GET("user/questionPublishs")
+    @GET(PATH_USER_QUESTION_PUBLISHS)
     Observable<BaseResult<QuestionListResult>> getMineQuestion(@QueryMap Map<String, Object> fields);
 
-    @GET("user/cityPublishs")
+    @GET(PATH_USER_CITY_PUBLISHS)
     Observable<BaseResult<CityResult>> getMineCity(@QueryMap Map<String, Object> fields);
 
     /**
@@ -853,15 +859,15 @@
     @GET("user/publishs")
     Observable<BaseResult<PersonalHomePageAllNoteBean>> getPersonalHomePageAllNote(@QueryMap Map<String, Object> fields);
 
-    @GET("user/notePublishs")
+    @GET(PATH_USER_NOTE_PUBLISHS)
     Observable<BaseResult<PersonalHomePageNoteBean>> getPersonalHomePageNote(@QueryMap Map<String, Object> fields);
 
-    @GET("user/goodsPublishs")
+    @GET(PATH_USER_GOODS_PUBLISHS)
     Observable<BaseResult<PersonalHomePageMarketBean>> getPersonalHomePageMarket(@QueryMap Map<String, Object> fields);
 
-    @GET("user/questionPublishs")
+    @GET(PATH_USER_QUESTION_PUBLISHS)
     Observable<BaseResult<PersonalHomePageQuestionBean>> getPersonalHomePageQuestion(@QueryMap Map<String, Object> fields);
 
-    @GET("user/cityPublishs")
+    @GET(PATH_USER_CITY_PUBLISHS)
     Observable<BaseResult<PersonalHomePageSameCityBean>> getPersonalHomePageSameCity(@QueryMap Map<String, Object> fields);
 }
